When the phone fails to join the appliance's access point during easy setup, the connect task gives up after one round of scanning and reports the failure to the progress screen. It then sends the user back through the flow by hand. Flaky radios near the appliance make this common. The class already declares a retry limit but never uses it. The screen that owns the task should be able to ask for a few automatic connection attempts, capped at that limit, with a short pause between them, and should be able to tell how many attempts were actually made. Existing screens that ask for nothing must behave exactly as today.

Today `doInBackground` makes exactly one call to `waitForConnection`. It passes the request host, port and key, and a fourth argument `x` computed as `int0 * 180000`, which is 360000. That value ends up as the first argument of a new `Backoff`, together with 3000, inside `waitForConnection`, so it is probably the time budget of a single attempt. If that call returns false or throws, `connected` stays false. `onPostExecute` then takes its failure branch and sends a message with `what` 3 to the handler. Nothing else is tried.

`RETRY_LIMIT` is public, set to 3, and nothing in the class reads it. So the idea of retrying was clearly intended and never wired up. That gap is what I want to close. I will make it an opt-in option so the progress screen keeps its current behaviour unless it asks for more. That screen builds the task with the six-argument constructor and then calls `setHandler` and `dismissProgress`. I will not touch any of those, and a new setter next to `setHandler` fits the way the screen already configures the task.

I considered two other routes. One is simply growing the 360000 budget. That makes a single attempt longer, but it keeps the same stuck `Backoff` and scan thread, and a fresh attempt is the point. The other is retrying from `onPostExecute`'s failure branch by starting a new task. An AsyncTask cannot be executed twice, and that would push the retry logic onto the caller. Looping inside `doInBackground` keeps the retries on the background thread, in front of the one place where `connected` is decided. `onPostExecute` and the message it sends stay exactly as they are.

The option is a `setMaxAttempts(int)` method. The value is clamped between 1 and `RETRY_LIMIT`, and the field defaults to 1. So 0 or a negative number gives 1, 5 gives 3, and 2 gives 2. Clamping instead of throwing matches the forgiving style of the rest of the class. It also means a caller cannot accidentally disable the connection step entirely. I also add a `getAttemptCount()` getter, backed by a volatile counter. The count is written on the background thread and read on the UI thread once the task has finished, so the UI can, for example, tell the user that several tries were made.

The loop in `doInBackground` runs while `connected` is false and the count is below the maximum. Before every attempt after the first, it stops early if `interrupted`, `finished` or `isCancelled()` is true. That way a task cancelled before the pause never starts another scan round. It then sleeps for a new private constant of 2000 milliseconds, so the radio has a moment to settle before the next `wifiHelper.connect` calls. If that sleep is interrupted, the loop gives up. The existing try/catch around `waitForConnection` stays inside the loop unchanged. An exception in one attempt therefore still logs the stack trace and the empty debug line, and it now just moves on to the next attempt. The counter is reset at the top of the method, and `connected` is set to false there explicitly, so the loop condition does not rely on the field's initial value.

Each call to `waitForConnection` creates its own `scanThread`. That thread only stops when `finished` or `interrupted` is set, when its `delay` throws, when the `Backoff` it captured is exhausted, or when the task is cancelled. Between attempts an old scanner could still be sleeping in `delay(5000)` while the next attempt starts another one. So before creating the new thread, `waitForConnection` now interrupts any previous `scanThread`. The interrupt probably makes `delay` throw, and the thread's catch block then logs and returns. Either way, the old thread would exit on its next check because its own backoff is already exhausted. On the first attempt `scanThread` is null and nothing happens. `onPostExecute` already interrupts the last scanner, so it needs no change.

Take the default path as an example. With `maxAttempts` at 1, the loop body runs once with no pause and makes the same single `waitForConnection` call with 360000. `connected` ends up exactly as it does now, so the progress screen sees no difference. The counter simply reads 1 afterwards.

Now say the screen calls `setMaxAttempts(2)` and the first attempt exhausts its backoff. The loop checks that the task is not cancelled and waits 2000 milliseconds. It then interrupts the stale scanner via the new guard and starts a second attempt with a fresh `Backoff(360000, 3000)`. If that attempt finds the access point, `connected` becomes true, the loop ends, and `onPostExecute` continues into the soft-AP or device branch as before, with `getAttemptCount()` returning 2. If it fails too, the handler gets the same `what` 3 message it gets today.

Some edge cases matter. Cancelling during the pause does not interrupt `Thread.sleep` unless the task was cancelled with interruption, and the `isCancelled()` check comes before the pause, so one more attempt still starts, though `waitForConnection` checks `isCancelled()` at the end of its first round. `waitForConnection` itself returns false right away when `finished` or `interrupted` is set, so even a race there only costs a cheap call. The maximum total time grows roughly with the attempt count, at most three times the single budget plus two pauses, which stays bounded by `RETRY_LIMIT`.

A test should fix four things. The default performs one attempt. `setMaxAttempts` clamps 0 to 1 and 10 to 3. A failing first attempt followed by a successful one leaves `connected` true with a count of 2. A cancelled task never starts a second attempt.

@@ -44,6 +44,8 @@
 
     public static final int RETRY_LIMIT = 3;
 
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static final String[] stringCache = new String[23];
 
     private final String logTag = ApConnectTask.class.getSimpleName();
@@ -89,6 +91,10 @@
     private boolean retryClicked;
 
     private boolean connected = false;
+
+    private int maxAttempts = 1;
+
+    private volatile int attemptsMade = 0;
 
     private String connectedSsid;
 
@@ -141,6 +147,23 @@
 
     public void setHandler(Handler handler) {
         messageHandler = handler;
+    }
+
+    // Number of times the task tries to join the device access point before reporting failure.
+    // Values are clamped between 1 and RETRY_LIMIT; the default is a single attempt.
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            maxAttempts = 1;
+        } else if (attempts > RETRY_LIMIT) {
+            maxAttempts = RETRY_LIMIT;
+        } else {
+            maxAttempts = attempts;
+        }
+    }
+
+    // Number of connection attempts actually made by the last run of the task.
+    public int getAttemptCount() {
+        return attemptsMade;
     }
 
     @Override
@@ -741,6 +764,10 @@
     boolean waitForConnection(String ssid, final String ssid1, String pwd, int networkId) throws Exception {
         final Backoff backoff = new Backoff(networkId, 3000);
 
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+
         scanThread = new Thread(new Runnable() {
 
             static char[] xorChars(char[] data, char[] mask) {
@@ -912,11 +939,27 @@
         super.doInBackground(params);
         Integer int0 = 2;
         int x = int0 * 180000;
-        try {
-            connected = waitForConnection(requestHost, requestPort, requestKey, x);
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
-            Logger2.logDebug(logTag, "");
+        attemptsMade = 0;
+        connected = false;
+        while (!connected && attemptsMade < maxAttempts) {
+            if (attemptsMade > 0) {
+                if (interrupted || finished || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Log.getStackTraceString(e);
+                    break;
+                }
+            }
+            attemptsMade++;
+            try {
+                connected = waitForConnection(requestHost, requestPort, requestKey, x);
+            } catch (Exception e) {
+                Log.getStackTraceString(e);
+                Logger2.logDebug(logTag, "");
+            }
         }
         return null;
 
